Loading the RF keys of a device is slower than it has to be. getRfDeviceKeyList waits for the complete Tsl key list before it asks for the codes already bound to the device, so the user waits for two round trips in a row, although both lookups need only the device id. The wait should be about as long as the slower lookup. What rfKeyLivedata receives must stay the same: the merged keys, an empty list when the bound codes come back null, and nothing when either lookup fails. It is acceptable that the bound codes are requested even when the key list fails.

getRfDeviceKeyList collects repository.getKeyList for currentDevice, and on a Success with a non-null value it refills rfKeys and calls getUserDeviceRfKeys. That private function launches a second collection, this time of repository.getUserDeviceRfKeys, merges the bound codes by position and posts rfKeys to rfKeyLivedata. The second request therefore cannot start until the first one has delivered its result, and nothing is posted before both are finished.

The order of the requests is not needed by the requests themselves. Both take currentDevice, and the key lookup passes empty strings for its other two arguments, so neither uses anything from the other's response. Only the merge has an order: it writes to rfKeys[index], so rfKeys must be filled before the bound codes are applied. The present code satisfies that constraint on the merge by putting the network calls in sequence, which is more than the merge requires.

This matters because the RF learning screen calls getRfDeviceKeyList to show its keys, and probably calls it again to pick up newly learned codes. Suppose the key lookup takes 200 ms and the bound code lookup takes 150 ms. Under the present lines the post comes after about 350 ms. If both start together, it comes after about 200 ms. The in-memory work is a short loop over the bound entries, so tuning the merge itself would gain nothing that a user could notice.

I will use combine from kotlinx.coroutines.flow, which collects both flows concurrently and emits once each has produced a value. The file already works with flows and collectLatest, so this needs one more import and no new dependency. I considered two separate coroutines that store their results in fields and merge when the second one arrives, but that adds shared state which has to be reset on every reload. I also considered zip. It pairs emissions by their order, so if one flow emits an intermediate value before its Success and the other does not, zip pairs the wrong values and can finish without ever seeing two Success results. combine always uses the latest value from each side.

The handling of results keeps its present shape. When the key result is a Success with a value, rfKeys is cleared and refilled. Then, if the bound result is a Success, its entries are merged and rfKeys is posted, or an empty list is posted when the value is null. A failed key lookup still posts nothing. A failed bound lookup still leaves rfKeys refilled and posts nothing. If the bound flow emits something else before its Success, rfKeys is simply refilled from the same key list on the next pair, and the post happens only for the Success.

As an example of the merge, take three Tsl keys and two bound entries with ids 11 and 12. Under the present lines, rfKeys[0] gets deviceKeyId 11, rfKeys[1] gets 12, and rfKeys[2] keeps what the key list delivered. The new lines run the same onEachIndexed loop over the same refilled list and give the same three keys. More bound entries than Tsl keys would still run past the end of rfKeys, exactly as now, and I leave that alone because it is a separate question from the waiting time.

There is one cost. Today the bound lookup is skipped when the key list fails or has a null value, and from now on it is always sent. It is a read, and the failing case should be rare, so I accept an occasional unneeded request in exchange for a shorter wait on every successful load.

Reading currentDevice for both calls at the start also has a small benefit. At present the second read happens after the first response, so if a caller assigns another device in between, the keys of one device could be merged with the codes of another. With both flows created together, both lookups use the same device id unless the assignment falls exactly between the two reads.

The merge has to move into getRfDeviceKeyList, because that is where both results are available, and this leaves the private getUserDeviceRfKeys with no purpose. The header comment describes the old order of the two functions and has to be corrected, and the KDoc of getRfDeviceKeyList should say that it also merges the bound codes. The public function keeps its name and signature, so the learning screen needs no change.

A test should hold back the key list flow and check that the bound lookup has already been collected, since this is the behaviour that the present code lacks. It should then release the keys and check the merged ids and codeData. Further cases should cover a null bound value, which posts an empty list, and a failure on either side, which posts nothing.

@@ -5,7 +5,8 @@
  * key list, merges the codes already bound to the device, and runs learning and control calls.
  * Callers set currentProductModel, currentBrandId, currentMaster and currentDevice before the
  * requests that read them. getProductInfo must succeed before sendTestIrData can resolve a
- * thingModel, and getRfDeviceKeyList fills rfKeys before getUserDeviceRfKeys merges into it.
+ * thingModel. getRfDeviceKeyList requests the key list and the bound codes at the same time and
+ * fills rfKeys before it merges the bound codes into it.
  */
 package com.lj.hotelmanage.ui.device.vm
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -177,43 +179,35 @@
     }
 
     /**
-     * 获取射频Tsl列表
+     * 获取射频Tsl列表，并合并设备已绑定的射频码
      */
     fun getRfDeviceKeyList() {
         launchOn {
-            // The RF lookup is keyed only by device id; product and file arguments are empty.
-            repository.getKeyList(currentDevice, "", "").collectLatest {
-                if (it is Resource.Success) {
-                    it.value?.run {
+            // Both lookups are keyed only by device id, so neither waits for the other; the product
+            // and file arguments of the key lookup are empty.
+            combine(
+                repository.getKeyList(currentDevice, "", ""),
+                repository.getUserDeviceRfKeys(currentDevice)
+            ) { keys, boundKeys -> keys to boundKeys }.collectLatest { (keys, boundKeys) ->
+                if (keys is Resource.Success) {
+                    keys.value?.run {
                         rfKeys.clear()
                         rfKeys.addAll(this)
-                        // Called only after rfKeys is refilled, because the positional merge below
+                        // Merged only after rfKeys is refilled, because the positional merge below
                         // writes into rfKeys by index.
-                        getUserDeviceRfKeys()
+                        if (boundKeys is Resource.Success) {
+                            boundKeys.value?.run {
+                                // Bound codes are matched to rfKeys by position, so the nth bound
+                                // entry updates the nth Tsl key with its id and learned code.
+                                this.onEachIndexed { index, boundKey ->
+                                    rfKeys[index].deviceKeyId = boundKey.id
+                                    rfKeys[index].codeData = boundKey.codeData
+                                }
+                                // A null value posts an empty list instead.
+                                rfKeyLivedata.postValue(rfKeys)
+                            } ?: rfKeyLivedata.postValue(emptyList())
+                        }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取设备绑定的射频码列表
-     */
-    private fun getUserDeviceRfKeys() {
-        launchOn {
-            repository.getUserDeviceRfKeys(currentDevice).collectLatest {
-                if (it is Resource.Success) {
-                    it.value?.run {
-                        // Bound codes are matched to rfKeys by position, so the nth bound entry
-                        // updates the nth Tsl key with its id and learned code. This relies on
-                        // rfKeys being filled first by getRfDeviceKeyList.
-                        this.onEachIndexed { index, boundKey ->
-                            rfKeys[index].deviceKeyId = boundKey.id
-                            rfKeys[index].codeData = boundKey.codeData
-                        }
-                        // A null value posts an empty list instead.
-                        rfKeyLivedata.postValue(rfKeys)
-                    } ?: rfKeyLivedata.postValue(emptyList())
                 }
             }
         }
